Picking a theme color is a one-shot action. The first tap on any square in the grid saves that color and closes the screen at once, so the user never sees how a color looks as the background before it becomes the app's theme. A mistaken tap is saved immediately and can only be undone by coming back and hunting for the old color. The screen should let a color be tried out first: one tap previews it, tapping the same color again applies it, and backing out discards an unconfirmed preview. A pending preview should also survive the screen being recreated.

Today the item click handler in MS_Theme does everything on the first tap. It sets the background of rel_theme to color_code[position], stores the code in MS_Utils.theme_color, puts it into the preferences under "color_name", commits, and calls onBackPressed, which calls super.onBackPressed() and finish(). The setBackgroundColor call in the handler therefore shows the color for only a frame before the activity goes away. It looks like a preview, but nobody gets to see it.

The cause is that choosing and confirming are the same gesture. There is no state between "looking at the grid" and "color saved". I want a pending state: a grid position that has been tapped once and is shown as the background but is not yet written to MS_Utils.theme_color or to the preferences. I add an int field, preview_position, set to -1 when nothing is pending, and a key constant for saving it in the instance state bundle.

I chose "tap the same color twice" over adding an apply button. The layout comes from R.layout.ms_theme, and I would rather not depend on a new view in a resource file for this. The grid and the back arrow already give me the two gestures I need. Another option was a long press to apply, but that is harder to discover than a second tap on the square that is already lit up as the background. A short Toast after the first tap tells the user what to do next. Toast is the only new import.

In the new click handler, a tap on a position other than preview_position records it, paints rel_theme with that color, shows the hint and returns without touching MS_Utils or the editor. A tap on the position that is already previewed resets preview_position to -1 and then runs the existing save path unchanged. The key stays "color_name", and commit() stays synchronous, so the stored format is what the home screen probably already reads. The screen then closes as before.

One case should not get the two-tap treatment. If nothing is being previewed and the tapped code equals MS_Utils.theme_color, ignoring case, the color is already the theme. Previewing it would show no change and asking for a second tap would only be friction, so the handler closes the screen directly. MS_Utils.theme_color is non-null at that point because onCreate fills it from the preferences when it is null, so equalsIgnoreCase is safe. While another color is being previewed, tapping the current theme color goes through the normal preview path, which visibly changes the background back.

Backing out needs a matching change. onBackPressed is shared by the back arrow, the hardware back key and the confirm path in the click handler. I make it check preview_position first. If a preview is pending, it resets the field to -1, repaints rel_theme with MS_Utils.theme_color and returns without finishing. So the first back press discards the preview and the second one leaves. The confirm path clears preview_position before calling onBackPressed, so a confirmed choice still closes the screen immediately. The old comment there said item clicks always close the screen, which is no longer true for a first tap, so I reword it.

Rotation and process restore are the next edge case. Without extra work, a recreated activity would come back showing the saved theme and forget the pending tap. I override onSaveInstanceState to put preview_position into the bundle. In onCreate, after the background is set from MS_Utils.theme_color, I read it back with a default of -1. If the value is a valid index into color_code, I repaint with that color. Otherwise I reset it to -1, so a stale or out-of-range value cannot reach Color.parseColor with a bad index. Because the adapter is built from the same color_code array, a restored position still points at the same square.

Here is an example. Suppose the saved theme is the default "#e66883" and the user taps position 2. Today "#ff8f1f" is written to MS_Utils.theme_color and to "color_name", and the screen closes. With the new lines, the background turns "#ff8f1f", the hint appears, and both MS_Utils.theme_color and the preference still hold "#e66883". A second tap on position 2 saves "#ff8f1f" and closes. A back press at that point instead restores the "#e66883" background and leaves everything stored untouched.

A second example: if the theme is already "#437ef0" and the user taps position 10, which holds "#437ef0", the handler sees no preview pending and an equal code, and it closes straight away. That matches today's outcome for that tap, apart from the redundant save.

Nothing outside this activity changes. MS_MainActivity still starts it with a plain Intent and needs no extra, and the class name and public surface stay the same. That matters because a test elsewhere refers to MS_Theme.class. The color array, its order and the default color literal stay exactly as they are.

A test should pin down several behaviours. A single click on a new position leaves the "color_name" preference unchanged and the activity not finishing. A second click on the same position stores color_code[position] and finishes. Clicking a different position in between moves the preview rather than confirming it. A back press during a preview keeps the activity open and restores the saved color, and a further back press finishes it. Recreating the activity with a pending preview shows the previewed color again. Clicking the color equal to the current theme finishes immediately.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Screen where the user picks a theme color from a grid. The choice is saved for later launches.
@@ -24,6 +25,10 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
 	ImageView Back;
+
+	// Grid position previewed by a first tap, or -1 while nothing is previewed
+	int preview_position = -1;
+	static final String KEY_PREVIEW = "preview_position";
 
 	// Assigning Theme color Codes
 	String[] color_code =
@@ -54,6 +59,14 @@
 		// setting activity background color with the color select by user from
 		// theme selector page
 		rel_theme.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
+
+		// Restoring a preview that was still unconfirmed when the screen was recreated
+		if (savedInstanceState != null)
+			preview_position = savedInstanceState.getInt(KEY_PREVIEW, -1);
+		if (preview_position >= 0 && preview_position < color_code.length)
+			rel_theme.setBackgroundColor(Color.parseColor(color_code[preview_position]));
+		else
+			preview_position = -1;
 		// The adapter gets the same array the click handler indexes. Grid position N always maps
 		// to color_code[N], so reordering the array changes the display and the saved value
 		// together.
@@ -66,8 +79,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// setting theme color such a color selected by user 
-				rel_theme.setBackgroundColor(Color.parseColor(color_code[position]));
+				// A tap on the color already in use simply closes the screen
+				if (preview_position < 0
+						&& color_code[position].equalsIgnoreCase(MS_Utils.theme_color))
+				{
+					MS_Theme.this.onBackPressed();
+					return;
+				}
+
+				// First tap on a color only previews it as this screen's background
+				if (position != preview_position)
+				{
+					preview_position = position;
+					rel_theme.setBackgroundColor(Color.parseColor(color_code[position]));
+					Toast.makeText(getApplicationContext(),
+							"Tap the color again to apply it", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
+				// Second tap on the previewed color confirms it
+				preview_position = -1;
 
 				// storing selected theme color in static variable theme_color
 				MS_Utils.theme_color = color_code[position];
@@ -78,7 +110,7 @@
 				// under the key "color_name".
 				editor.commit(); // Saving selected theme color preference
 
-				// On selection of color back to previous screen. 
+				// On confirmation of color back to previous screen.
 				MS_Theme.this.onBackPressed();
 			}
 		});
@@ -101,9 +133,24 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Item clicks also route here, so choosing a color always closes this screen.
+		// A pending preview is discarded first and the saved theme color is shown again.
+		if (preview_position >= 0)
+		{
+			preview_position = -1;
+			rel_theme.setBackgroundColor(Color.parseColor(MS_Utils.theme_color));
+			return;
+		}
+		// Confirming a color also routes here, so a confirmed choice closes this screen.
 		super.onBackPressed();
 		finish();
 	}
 
+	// Keeping an unconfirmed preview across recreation of the screen
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIEW, preview_position);
+	}
+
 }
